The round-trip test promises that every field of the listed structs comes back unchanged, but some fields are never tried. Enum fields are always left unset, lists, sets and maps never carry more than one element, and apart from those enum and deep nested fields each struct is only sent fully populated, so an absent field next to present ones is hardly covered. A failure also doesn't say which field went wrong. Please cover enum values, containers with several elements, and each non-required field being absent, across all three protocols, and have failures name the field.

The test generates a value for each field from its metadata, sends the struct through the binary, compact and tuple protocols, and compares the result with the input. That is a sound base, because a field that joins a struct later is picked up without anyone touching the test. The weakness is in what gets generated. Several kinds of field are quietly left out, and a field that is unset on both sides compares equal without proving anything.

Enums are the clearest case. The I32 branch returns null when the metadata is an EnumMetaData and not a typedef, and fill skips null values. The Thrift generator normally gives enum fields the type code ENUM rather than I32, and that code has no case of its own, so it ends in the default that also gives null. Whichever code the metadata carries, the enum stays unset, and a mistake in reading or writing it cannot show up.

I therefore want enums handled before the switch, keyed on the metadata class and not on the type code. A separate ENUM case would leave the I32 condition in place and split one decision over two spots. With the check up front, the I32 branch shrinks to seed times 7, which is what every plain i32 field gets already. EnumMetaData exposes the enum class, so the constants are available without any table of my own.

The constant is picked by seed modulo the number of constants. If the first field visited is an enum with three constants, seed is 2 after the increment. Today that field gets null and is never assigned, while the new branch gives the constant at index 2. Neighbouring enum fields tend to get different constants, in keeping with how the counter serves the other types. An enum with no constants would make the modulo divide by zero, so that case still gives null and the field stays unset.

Containers are the second gap. Each one calls value once for its element, so a list is never longer than one. A reader that mishandles the step from one element to the next, or a nested struct that consumes too many bytes, has little chance of being noticed when nothing follows it inside the container. Two elements are the smallest number that exercises that step, so I settle on two and give the number a name.

Take a struct whose first field is a list of i32. The list itself uses seed 2 and its element uses 3, so the present code gives a list holding 21. With two rounds the elements use 3 and 4 and the list holds 21 and 28. Order is now checked as well, since list equality compares position by position, which a list of one cannot do.

Sets and maps need a little more care. A map draws a key, then a value, then the next key, so with a simple value type the second key sits two steps further on. Boolean keys then have the same parity, and keys from an enum with two constants coincide too, so such a map ends up with a single entry. That is harmless: the map is still valid and still has to survive the trip. I would rather state that the count is an upper bound than add a search for distinct keys.

Two elements per container also means more nested structs. The depth check still returns null for struct fields once depth is above 3, so recursion stays bounded and the growth is a factor of two for each container level. For structs of the usual size I expect that to be unnoticeable, though a struct that contains itself through several lists would be the one to watch.

The third gap is absence. Within one struct nearly everything is set, so apart from fields whose generated value is null, the case where one field is missing between two present ones doesn't occur. The tuple protocol is the interesting one here, because it writes no field ids: presence of the non-required fields goes into a bit set and the values follow in order. If a bit and its value disagree, everything after it shifts. Leaving out each non-required field in turn, with the others filled, tests precisely that.

How a field is left out matters. Filling everything and then unsetting one field looks simpler, but for a primitive the generated unset method normally clears only the presence flag and keeps the old value. The generated equals compares a primitive of default requirement by value alone, so the input would still hold, say, 14 while the tuple result holds 0, and the test would fail for no good reason. So fill takes the field to omit and never assigns it, which leaves it as the constructor made it. Nested structs get null for that argument, so a struct that contains itself loses the field only at the top level.

Required fields have to be exempt. The generated validation normally rejects a struct whose required field is missing, so leaving one out would test the rejection and not the round trip. The requirement type is in the field metadata, and the new test passes over anything marked REQUIRED. I don't assume which of the six structs have such fields.

For the comparison, I keep the equals check on the whole struct with its present message, and put a check per field in front of it. For each field that is set in the input, the result must report it as set and return an equal value, and the message carries the field name. This is more than convenience: because equals ignores the presence flag of default-requirement primitives, a flag lost on the way would pass today. I don't demand the opposite for fields unset in the input, since the binary and compact encodings write an unset default-requirement primitive anyway and it legitimately comes back set.

Both tests need the same structs and protocols, so the two arrays move from the test method to constants, and the serialize, deserialize and compare steps go into one helper taking a label. In the existing test the label is the simple struct name, so its message for the whole struct reads as before. In the new test the label also says which field is missing. The filled instance is still made once and shared by all three protocols.

The comments have to follow. The line saying that each container holds at most one element becomes false, as does the remark that enum-described i32 fields stay unset, and the overview should mention the omission runs. What these tests should pin down is then simple to state: every enum with constants carries a real value, containers hold up to two elements, and no single absent field disturbs its neighbours in any of the three encodings. None of this has been run yet, so if a struct does mishandle an enum or a missing field, the first run will show it by name.

@@ -3,11 +3,14 @@
  * compact and tuple protocols, and asserts the result equals the input. fill walks a struct's
  * field metadata and asks value for each field. value draws every value from the shared counter
  * seed and recurses into nested structs and container elements up to a depth limit. A field that
- * gets null is left unset and so must also come back unset.
+ * gets null is left unset and so must also come back unset. A second test repeats the round trip
+ * with each non-required top-level field left out in turn, so that an absent field is also tried
+ * between present ones.
  */
 package com.sankuai.rmscashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sankuai.rmsbilling.config.thrift.dto.SettlementRuleDTO;
 import com.sankuai.rmscashier.business.thrift.model.mdishes.PoiAndTableAreaTO;
@@ -19,7 +22,9 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.meta_data.EnumMetaData;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
@@ -42,9 +47,18 @@
 
 /**
  * 收银规则、服务费、结算与营销模块的 Thrift 结构（服务费配置、设备规则集等，含嵌套结构）在标准、紧凑与元组
- * 编码下往返后每个字段都不变
+ * 编码下往返后每个字段都不变，任一非必填字段缺省时也不变
  */
 public class CashierThriftRoundTripTest {
+    @SuppressWarnings("rawtypes")
+    private static final Class[] TYPES = {ServiceFeeConfigV2TO.class, PosDeviceRuleDTO.class, PoiAndTableAreaTO.class,
+            SettlementRuleDTO.class, RuleAttributeDTO.class, ModuleMapServiceTO.class};
+
+    private static final TProtocolFactory[] FACTORIES = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
+
+    /** How many elements are generated for each container. Equal set elements or map keys collapse. */
+    private static final int ELEMENTS = 2;
+
     /**
      * The counter is incremented before every generated value, including container elements and
      * nested fields, so neighbouring fields get different values. The first value uses 2.
@@ -52,12 +66,17 @@
     private int seed = 1;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private TBase fill(Class<? extends TBase> type, int depth) throws Exception {
+    private TBase fill(Class<? extends TBase> type, int depth, TFieldIdEnum omitted) throws Exception {
         // The struct needs a public no-argument constructor. Fields whose generated value is null
         // are skipped rather than set to null.
         TBase struct = type.newInstance();
         Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(type);
         for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : meta.entrySet()) {
+            // The omitted field, if any, is never assigned. Unsetting it afterwards would leave
+            // the old value of a primitive behind, and equals may still compare that value.
+            if (e.getKey() == omitted) {
+                continue;
+            }
             Object value = value(e.getValue().valueMetaData, depth);
             if (value != null) {
                 struct.setFieldValue(e.getKey(), value);
@@ -69,42 +88,51 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object value(FieldValueMetaData m, int depth) throws Exception {
         seed++;
+        // Enums are recognised by their metadata class, whatever type code they carry. Only an
+        // enum without constants gives null.
+        if (m instanceof EnumMetaData) {
+            Object[] constants = ((EnumMetaData) m).enumClass.getEnumConstants();
+            return constants.length == 0 ? null : constants[seed % constants.length];
+        }
         // With seed at 2 after the increment: BOOL gives true, BYTE 2, I16 2, I32 14, I64
         // 5000000002, DOUBLE 2.25, STRING "值2".
         switch (m.type) {
             case TType.BOOL: return seed % 2 == 0;
             case TType.BYTE: return (byte) seed;
             case TType.I16: return (short) seed;
-            // An i32 field described by EnumMetaData that is not a typedef gets null and stays
-            // unset. Every other i32 field gets seed times 7.
-            case TType.I32: return m.isTypedef() || !(m instanceof org.apache.thrift.meta_data.EnumMetaData) ? (Object) (seed * 7) : null;
+            case TType.I32: return seed * 7;
             case TType.I64: return 5000000000L + seed;
             case TType.DOUBLE: return seed + 0.25;
             case TType.STRING: return "值" + seed;
             // Struct fields nested below depth 3 get null. This bounds the recursion, including
             // for structs that contain their own type.
-            case TType.STRUCT: return depth > 3 ? null : fill(((StructMetaData) m).structClass, depth + 1);
-            // Each container holds at most one element, generated at the same depth. A null
-            // element leaves the list empty.
+            case TType.STRUCT: return depth > 3 ? null : fill(((StructMetaData) m).structClass, depth + 1, null);
+            // Each container holds at most ELEMENTS elements, generated at the same depth. Null
+            // elements are left out, so a container of nothing else is sent empty.
             case TType.LIST: {
-                Object v = value(((ListMetaData) m).elemMetaData, depth);
                 List l = new ArrayList();
-                if (v != null) l.add(v);
+                for (int i = 0; i < ELEMENTS; i++) {
+                    Object v = value(((ListMetaData) m).elemMetaData, depth);
+                    if (v != null) l.add(v);
+                }
                 return l;
             }
             case TType.SET: {
-                Object v = value(((SetMetaData) m).elemMetaData, depth);
                 Set s = new HashSet();
-                if (v != null) s.add(v);
+                for (int i = 0; i < ELEMENTS; i++) {
+                    Object v = value(((SetMetaData) m).elemMetaData, depth);
+                    if (v != null) s.add(v);
+                }
                 return s;
             }
             case TType.MAP: {
-                Object k = value(((MapMetaData) m).keyMetaData, depth);
-                Object v = value(((MapMetaData) m).valueMetaData, depth);
                 Map map = new HashMap();
-                // A map gets an entry only when both the key and the value are non-null. Otherwise
-                // it is sent empty.
-                if (k != null && v != null) map.put(k, v);
+                for (int i = 0; i < ELEMENTS; i++) {
+                    Object k = value(((MapMetaData) m).keyMetaData, depth);
+                    Object v = value(((MapMetaData) m).valueMetaData, depth);
+                    // An entry is added only when both the key and the value are non-null.
+                    if (k != null && v != null) map.put(k, v);
+                }
                 return map;
             }
             // Type codes not handled above give null, so such fields are left unset.
@@ -115,20 +143,49 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void everyFieldSurvivesEachEncoding() throws Exception {
-        Class[] types = {ServiceFeeConfigV2TO.class, PosDeviceRuleDTO.class, PoiAndTableAreaTO.class,
-                SettlementRuleDTO.class, RuleAttributeDTO.class, ModuleMapServiceTO.class};
-        TProtocolFactory[] factories = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()};
-        for (Class type : types) {
+        for (Class type : TYPES) {
             // Each type is filled once, and the same instance is serialized by all three
             // protocols.
-            TBase in = fill(type, 0);
-            for (TProtocolFactory factory : factories) {
-                byte[] bytes = new TSerializer(factory).serialize(in);
-                TBase out = (TBase) type.newInstance();
-                new TDeserializer(factory).deserialize(out, bytes);
-                // The message names the struct and the protocol factory, so a failure points to
-                // the exact encoding. The check relies on the structs' generated equals.
-                assertEquals(type.getSimpleName() + " / " + factory.getClass().getName(), in, out);
+            assertRoundTrips(type.getSimpleName(), fill(type, 0, null));
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertRoundTrips(String label, TBase in) throws Exception {
+        Class<? extends TBase> type = in.getClass();
+        Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(type);
+        for (TProtocolFactory factory : FACTORIES) {
+            byte[] bytes = new TSerializer(factory).serialize(in);
+            TBase out = type.newInstance();
+            new TDeserializer(factory).deserialize(out, bytes);
+            // The message names the struct and the protocol factory, so a failure points to the
+            // exact encoding.
+            String message = label + " / " + factory.getClass().getName();
+            // Only fields set in the input are checked one by one: some protocols write an unset
+            // primitive with its default, and it then comes back set.
+            for (TFieldIdEnum field : meta.keySet()) {
+                if (in.isSet(field)) {
+                    String fieldMessage = message + " / " + field.getFieldName();
+                    assertTrue(fieldMessage + " is unset", out.isSet(field));
+                    assertEquals(fieldMessage, in.getFieldValue(field), out.getFieldValue(field));
+                }
+            }
+            // This check relies on the structs' generated equals.
+            assertEquals(message, in, out);
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void leavingOutAnyOneFieldDisturbsNoOther() throws Exception {
+        for (Class<? extends TBase> type : TYPES) {
+            Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap(type);
+            for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> e : meta.entrySet()) {
+                // A struct that lacks a required field is rejected, so those are never left out.
+                if (e.getValue().requirementType == TFieldRequirementType.REQUIRED) {
+                    continue;
+                }
+                assertRoundTrips(type.getSimpleName() + " without " + e.getKey().getFieldName(), fill(type, 0, e.getKey()));
             }
         }
     }
